The device address book import test is too narrow. Each device account in it holds a single contact, and the book it marks is always the first one on the screen. An import that stops after one contact, or that takes the first book whatever the user marked, would still pass. Please make the tests show that every contact of the marked book reaches the server, that marking the second book imports that book alone, and that each account is still listed once. Keep all the checks the test makes today.

The fixture in `DeviceContacts` has two rows, contact "1" named "Ada" and contact "2" named "Bo". They share the account name "+1555" and differ in account type, so every account holds exactly one contact. The import test marks the row whose text contains the `whatsApp` label, presses the import button, runs the queued job and expects `listOf("Ada")` in the server's book.

That expectation does prove that the unmarked account is left out, but it leaves two failures undetected. If the import sent only the first matching contact, the result would still be `listOf("Ada")`, because there is no second match to lose. The marked label is also the first entry of the list that the test has just asserted, so an import that ignored the mark and always took the first book would give the same result.

To close the first gap, I give "Ada" a companion in the same account: contact "3", named "Cy". I build its row from the type and name fields of the "Ada" row, so the two cannot drift into different accounts. The new row goes last, after "Bo", which means the two contacts of one account are not neighbours in the fixture. An import that stops at the first contact outside the account would therefore miss "Cy" as well.

To close the second gap, I want the same steps to run with the other book marked. Copying the whole test would duplicate the permissions, the provider registration, the list assertion, the toast check and the job run. I prefer to turn the present body into a helper, `importBookOf`, which takes the given name of a contact, marks the book holding that contact and returns the names found on the server. Both tests then pass through every intermediate check. I considered passing a row position instead, but a contact name says more in the test and keeps the lookup by readable label that the code already uses.

The account setup has to follow the fixture. Today `DeviceContacts.rows.forEach` registers one `Account` per row, which is right only while each row has its own account. With three rows, the account of "Ada" and "Cy" would be added to the shadow `AccountManager` twice, and the screen would probably list that book twice and fail the assertion on the two labels. Mapping the rows to `Account` objects and calling `distinct()` before registering leaves two accounts in their present order, since `Account` compares by name and type.

With these changes, `importBookOf("Ada")` resolves the account type of row "1", marks that book and should return `listOf("Ada", "Cy")`, where the present lines expect only `listOf("Ada")`. `importBookOf("Bo")` marks the second label and should return `listOf("Bo")`, a case that the present lines never try. If the import always took the first book, the second call would return "Ada" and "Cy" and the test would fail. If it stopped after one contact, the first call would return a single name and fail too.

Now that a book can hold two contacts, order matters in the comparison. The test is about which contacts arrive, and I have no reason to make the order of `book(device.id).values` part of it, so the helper sorts the names before returning them. I keep a list instead of converting to a set, because a contact imported twice should still show up as a failure. Both contacts are probably sent by the one job of kind 14500 that the helper runs, which still has to be checked against the import code.

The existing test keeps its name and its meaning, and the new case gets a test of its own, so a failure points at the book that went wrong. The assertion on the two labels, the toast text and the `!!` on the pending job all stay in the helper and now run for both choices. The comments that speak of two contacts and of a single import test become false, so I bring them into line with the three contacts and two tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens reached from Settings rows through SettingsHome: importing device
  * address books, ordering contact fields, and the privacy links and consent. A fake contacts
- * provider registered under the ContactsContract authority serves two device contacts in two
- * accounts. The import test checks that only the chosen account's contact reaches the server. The
+ * provider registered under the ContactsContract authority serves three device contacts in two
+ * accounts. The import tests check that all the chosen account's contacts, and only those, reach
+ * the server. The
  * field-order test calls the ItemTouchHelper callback directly instead of making gestures. The
  * privacy test follows the started intents and activity results by hand. Work the screens queue is
  * run with Jobs.run, and the server's state is then checked.
@@ -56,9 +57,12 @@
 
     /** Device contacts (id, given name, account type, account name), as the contacts provider answers the app's queries. */
     class DeviceContacts : ContentProvider() {
-        // The two rows share an account name and differ only in account type, so a match on both
-        // fields tells the accounts apart.
-        companion object { val rows = listOf(arrayOf("1", "Ada", "com.whatsapp", "+1555"), arrayOf("2", "Bo", "org.telegram.messenger", "+1555")) }
+        // The two accounts share a name and differ only in type, so a match on both fields tells
+        // them apart. Ada and Cy are in the same account, with Bo's row between theirs.
+        companion object {
+            private val ada = arrayOf("1", "Ada", "com.whatsapp", "+1555")
+            val rows = listOf(ada, arrayOf("2", "Bo", "org.telegram.messenger", "+1555"), arrayOf("3", "Cy", ada[2], ada[3]))
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
             MatrixCursor(projection).apply {
@@ -89,10 +93,22 @@
 
     @Test
     fun chosenDeviceAddressBooksAreImported() {
+        // Ada's book also holds Cy, and both must arrive.
+        assertEquals(listOf("Ada", "Cy"), importBookOf("Ada"))
+    }
+
+    /** The mark decides which book is imported, not the place of the book on the screen. */
+    @Test
+    fun secondDeviceAddressBookIsImportedAlone() {
+        assertEquals(listOf("Bo"), importBookOf("Bo"))
+    }
+
+    /** Marks only the book holding the given contact, imports it, and returns the sorted given names on the server. */
+    private fun importBookOf(contact: String): List<String> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
-        // Each device account is registered with the shadow AccountManager, so the screen lists
-        // both books.
-        DeviceContacts.rows.forEach { shadowOf(AccountManager.get(app)).addAccount(Account(it[3], it[2])) }
+        // Each device account is registered once with the shadow AccountManager, however many
+        // contacts it holds, so the screen lists both books a single time.
+        DeviceContacts.rows.map { Account(it[3], it[2]) }.distinct().forEach { shadowOf(AccountManager.get(app)).addAccount(it) }
         // Registering the provider under the contacts authority sends the app's ContentResolver
         // queries to DeviceContacts.
         Robolectric.buildContentProvider(DeviceContacts::class.java).create(android.provider.ContactsContract.AUTHORITY)
@@ -104,16 +120,18 @@
         idle { texts(list).isNotEmpty() }
         assertEquals(listOf(whatsApp, DabType("org.telegram.messenger").readable), texts(list))
 
-        (0 until list.childCount).map(list::getChildAt).first { whatsApp in texts(it) }.findViewById<View>(R.id.dab_item_importable_layout).performClick()
+        val chosen = DabType(DeviceContacts.rows.first { it[1] == contact }[2]).readable
+        val book = (0 until list.childCount).map(list::getChildAt).first { chosen in texts(it) }
+        book.findViewById<View>(R.id.dab_item_importable_layout).performClick()
         dabs.findViewById<View>(R.id.dabs_import_button).performClick()
         assertEquals(app.getString(R.string.dabs_import_confirmation), ShadowToast.getTextOfLatestToast())
         // The import is queued after the toast and runs here; the !! fails the test if none is
         // queued.
         Jobs.run(Jobs.pending(14500)!!)
         val device = server.state().list(server.state().account("ann@example.com").id, "device")
-        // Only the marked account's contact reaches the server's "device" list; the other
-        // account's contact is left out.
-        assertEquals(listOf("Ada"), server.state().book(device.id).values.map { it.path("name").path("givenName").asText() })
+        // Everything in the server's "device" list is returned, so a contact of the other account
+        // or a duplicate shows up. The order of arrival does not matter, hence the sorting.
+        return server.state().book(device.id).values.map { it.path("name").path("givenName").asText() }.sorted()
     }
 
     /** The drag helper's move (as a long-press drag makes it) reorders the fields; the header stays put. */
